When several required flags of a ReferralIncentive are unset, the build error names only the first, so the rest surface one failed attempt at a time. The error should name every missing flag at once. The exception type and the message for a single missing flag should stay as they are.

validate() runs four require calls in sequence, and each throws IllegalArgumentException as soon as its own flag is null. The checks are independent, yet the first failure hides the state of the others. The text reads as if one property were the whole problem, when up to four may be unset. Someone who fixes the named flag runs again, gets the same kind of failure for the next one, and may need four rounds before the record builds.

The worst case is also an easy one to reach. with(null) leaves every flag null, so building from it currently yields "ReferralIncentive: Required property isFeeWaiverIncentive is null". That points at a single flag, although the real cause is that nothing was copied. With the new check the same call yields "ReferralIncentive: Required properties isFeeWaiverIncentive, isCashPaymentIncentive, isCashPaymentInvestingIncentive, invalidateReferralOnAccountClosure are null", which makes the empty source much easier to recognise. Elsewhere in the program, builder chains start from with() and set properties one by one, so a forgotten group of flags is a plausible slip there too.

I gather the names of the null flags first and make one require on that list being empty. Joining the four conditions with && would also give a single throw, but it could not say which flags are at fault. Supplying false for an unset flag would remove the error altogether, and with it the distinction between "not set" and "no", so I rule that out. The exception stays IllegalArgumentException. When exactly one flag is missing I keep the present singular wording, so anything that compares that text still matches; only the text for two or more changes.

The list follows the order of the present checks, which keeps the message predictable. A flag set to false is not null and must not be listed. The comment on with(that) says a null argument fails on isFeeWaiverIncentive, which would be misleading afterwards, so it has to change as well. A test should pin the full text for all four flags unset, the text for a pair such as isFeeWaiverIncentive and invalidateReferralOnAccountClosure, the unchanged text for one missing flag, and a successful build with all four set to false.

@@ -152,14 +152,17 @@
         // values get through.
         @Suppress("ComplexMethod")
         private fun validate() {
-            // require throws IllegalArgumentException, and the checks run in order, so only the
-            // first missing flag is reported. If both isFeeWaiverIncentive and
-            // invalidateReferralOnAccountClosure are null, the message names isFeeWaiverIncentive
-            // only.
-            require(isFeeWaiverIncentive != null) { "ReferralIncentive: Required property isFeeWaiverIncentive is null" }
-            require(isCashPaymentIncentive != null) { "ReferralIncentive: Required property isCashPaymentIncentive is null" }
-            require(isCashPaymentInvestingIncentive != null) { "ReferralIncentive: Required property isCashPaymentInvestingIncentive is null" }
-            require(invalidateReferralOnAccountClosure != null) { "ReferralIncentive: Required property invalidateReferralOnAccountClosure is null" }
+            // All missing flags are collected first, so the IllegalArgumentException thrown by
+            // require names every one of them, in the order below.
+            val missing = listOfNotNull(
+                "isFeeWaiverIncentive".takeIf { isFeeWaiverIncentive == null },
+                "isCashPaymentIncentive".takeIf { isCashPaymentIncentive == null },
+                "isCashPaymentInvestingIncentive".takeIf { isCashPaymentInvestingIncentive == null },
+                "invalidateReferralOnAccountClosure".takeIf { invalidateReferralOnAccountClosure == null })
+            require(missing.isEmpty()) {
+                if (missing.size == 1) "ReferralIncentive: Required property ${missing.single()} is null"
+                else "ReferralIncentive: Required properties ${missing.joinToString()} are null"
+            }
         }
 
         // Returns a new record from the Builder's current state, or throws
@@ -239,7 +242,7 @@
         /**
          * Copies every property of that into a new Builder through the chained setters, using safe
          * calls. If that is null, every that?.x yields null, so the result equals with() and
-         * build() fails on isFeeWaiverIncentive. If that is non-null, the copy passes validation
+         * build() fails naming all four required flags. If that is non-null, the copy passes validation
          * as is.
          */
         @JvmStatic
